The location tests check only the first intent each tap sends. A phone tap, address tap or back tap that starts a second screen, or an address tap that fires before the delay, still passes, and the back loop could read an intent left over from the previous route. The tests should catch these cases.

Today the detail test treats the two taps differently. For the phone tap it asserts that `nextIntent()` is null straight after the tap. Then it idles the main looper for 1500 ms and checks for the `tel:` data. For the address tap it idles first and then only checks that the data string ends with `&daddr=42.303,-83.706`. A directions intent sent at once would pass, and so would one with the wrong action. Neither tap is checked for a second, stray intent. The back loop in `backReturnsToTheScreenNamedByFrom` reads one intent per route and moves on. If a back tap started two screens, the extra intent would stay queued. The next route would then read it, so that iteration checks the wrong thing and can pass or fail for the wrong reason.

I want the tests to pin down what each tap sends, not only what it sends first. So after the `tel:` check and after the directions check I assert that the queue is empty. The address tap gets the same "nothing at once" assertion as the phone tap. It also gets the `Intent.ACTION_VIEW` check that the map test already makes for the info window's directions. Both directions intents build the same `&daddr=` form, so they probably come from the same path. In the back loop I hold the intent in a local and assert `nextIntent()` is null afterwards. That way each route starts with an empty queue. I could instead drain the queue at the top of each iteration. That would only hide the extra intent, when it should be reported.

Here is an example. Say the address tap sent its view intent with no delay. Under the present lines the idle does nothing harmful and the `endsWith` check passes. Under the new lines the `assertNull` right after the tap fails. Or say the `"map"` route's back tap started both `LocationsMap` and another screen. Today the `"list"` iteration would read the leftover intent and fail with a misleading class name. With the new lines the `"map"` iteration itself fails.

No existing check is loosened. The daddr values, the 1500 ms idle and the expected class names all stay as they are.

@@ -103,9 +103,17 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals("tel:734 5550200", nextIntent().getDataString());
 
+		assertNull(nextIntent());
+
 		tap(detail, R.id.addressdataTv);
+		// The address tap waits the same way, then sends one view intent with daddr set to the
+		// location's latitude and longitude.
+		assertNull(nextIntent());
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertTrue(nextIntent().getDataString().endsWith("&daddr=42.303,-83.706"));
+		Intent directions = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertTrue(directions.getDataString().endsWith("&daddr=42.303,-83.706"));
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -116,7 +124,10 @@
 		for (String[] route : routes) {
 			Activity detail = detail("Campus GI Office", route[0]);
 			tap(detail, R.id.backBtn);
-			assertEquals("com.solrino.umhs." + route[1], nextIntent().getComponent().getClassName());
+			Intent back = nextIntent();
+			assertEquals("com.solrino.umhs." + route[1], back.getComponent().getClassName());
+			// Exactly one screen is started, so nothing is left over for the next route to read.
+			assertNull(nextIntent());
 		}
 	}
 }
